Work that must run before everything else already waiting on the handler thread has no proper way in. Callers can only post now or after a delay, so an urgent runnable waits behind earlier posts. Let callers post a runnable to the front of the queue, both before the looper is ready and afterwards. Until it has run, it should be removable like any other post.

The class already has half of what an urgent post needs. There is a pendingMessages queue next to pendingRunnables, and the header says a PendingFlusher pushes its contents to the front of the queue once the looper is ready. Yet the posting side only speaks in times: postDelayed hands its message to sendMessageDelayed, and the field comment names enqueueMessage as what fills the buffers, while the header says early posts go to pendingRunnables with an absolute uptime. So a caller with urgent work has no posting method that uses the front path. Since pendingMessages is public, a caller could add to it directly, but an entry added after the flusher has finished would probably never be sent.

I want a front post that takes a runnable, with a message-level method beneath it, mirroring how the timed posts are layered. The message-level method makes the same choice the class needs everywhere: while handler is null, buffer the message; otherwise send it with sendMessageAtFrontOfQueue. The null check is repeated under lock, because the handler can appear between the first check and the add, and a message buffered too late could miss the flush. The unlocked check keeps the common case cheap. Passing a very early time through the timed path would be the other option, but early entries would then land in pendingRunnables among ordinary posts, and the existing front buffer would still go unused.

Take a handler that is still null at uptime 1000. Today the closest call is postDelayed(r, 0), which gives an entry due at 1000 that stands behind anything due at 900. With the new method, r goes into pendingMessages and the call returns true. With a live handler and three messages waiting, postDelayed(r, 0) queues r by its due time, so overdue messages still run first; the front post puts r ahead of all three. A message that is already running is not interrupted.

Two front posts run in reverse: if A is posted and then B before either runs, B comes first. That is how the platform's front-of-queue send behaves, so I state it in the comment rather than hide it. If the send throws, I return true, as the buffered case does, so an urgent post never throws at the caller from the send itself. Removal needs no new code as far as I can tell, since removeCallbacks is described as filtering buffered items first and then the live queue; a test should still confirm it for an early front post.

Two comments would become untrue and need mending: the header, which sends every early post to pendingRunnables, and the field comment, which credits one method with filling the buffers. The existing post methods keep their signatures and behaviour, so the holder that creates and starts the default thread is unaffected. Tests should pin an early front post running before an early timed one, a live front post overtaking waiting messages, and the reversed order of two front posts.

@@ -1,8 +1,9 @@
 /*
  * Runs a named HandlerThread whose Handler exists only after the looper is prepared, and accepts
- * posts from callers before that. A post made while the handler is null is buffered in
- * pendingRunnables with its absolute uptime. Once the looper is ready, a PendingFlusher pushes
- * pendingMessages to the front of the queue and resends the buffered posts at their times. The
+ * posts from callers before that. A timed post made while the handler is null is buffered in
+ * pendingRunnables with its absolute uptime, and a front post is buffered in pendingMessages. Once
+ * the looper is ready, a PendingFlusher pushes pendingMessages to the front of the queue and
+ * resends the buffered timed posts at their times. The
  * thread then loops forever: it restarts Looper.loop after any throwable and reports the first
  * five failures plus one overflow marker. start must be called, or the handler is never created.
  */
@@ -56,8 +57,9 @@
         }
     };
     /**
-     * Filled by enqueueMessage while handler is null and drained by PendingFlusher. The concurrent
-     * queues let posting threads and the looper thread touch them without holding lock.
+     * While handler is null, enqueueMessage fills pendingRunnables and enqueueMessageAtFront fills
+     * pendingMessages. PendingFlusher drains both. The concurrent queues let posting threads and
+     * the looper thread touch them without holding lock.
      */
     public final Queue<DelayedMessage> pendingRunnables = new ConcurrentLinkedQueue<DelayedMessage>();
     public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
@@ -122,6 +124,35 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(obtainMessage(r), delayMillis);
+    }
+
+    /**
+     * Posts the runnable ahead of everything still waiting in the queue. Of two front posts that
+     * are both waiting, the later one runs first.
+     */
+    public final boolean postAtFront(Runnable r) {
+        return enqueueMessageAtFront(obtainMessage(r));
+    }
+
+    /**
+     * Front-of-queue counterpart of enqueueMessage, with the same double check and the same
+     * results, except that an early message is buffered in pendingMessages.
+     */
+    public final boolean enqueueMessageAtFront(Message msg) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    pendingMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+
+        try {
+            return handler.sendMessageAtFrontOfQueue(msg);
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     public void start() {thread.start();}
